An unknown composable kind is never reported. Any kind other than 0 to 3 quietly re-invokes the settings screen, so a new call site that passes a wrong number compiles and only goes wrong later, during recomposition. Only kinds 0 to 4 should be accepted, and any other value should be refused when the lambda is built, with a message that names the kind and the accepted range.

The constructor stores `kind` without checking it. `invoke` then switches on it: 0 to 3 each have their own case, and `default` sends everything else to `SettingsScreen.Content`, casting `first` to `SettingsViewModel` and `second` to `Function0`. The settings screen uses kind 4 today, but nothing ties that number to its branch. A kind of 5, or -1, reaches the same branch. If the stored arguments happen to fit those casts, the wrong screen is recomposed. If they do not, a ClassCastException is thrown inside a recompose scope, far from the call that built the lambda. The field comment and the comment above the switch describe this fall-through as intended, but for a dispatcher keyed by a bare integer it is a trap.

I want the mistake to show up where it is made: in the constructor, with a clear message. I am adding a public `LAST_KIND` constant set to 4 and a range check that throws IllegalArgumentException naming the bad kind and the 0-to-`LAST_KIND` range. In the switch, the settings branch becomes an explicit `case 4`. A new `default` throws IllegalStateException. Because `kind` is final and checked before it is stored, that default cannot be reached, but it stops any future kind from landing silently on the settings screen again.

I considered checking only inside `invoke`. That would still defer the error until Compose restarts a skipped call, which is exactly the delay I want to remove. Keeping `default` as the settings case and only adding the constructor check would also work. However, it would leave two separate places that each encode "4 means settings", and they could drift apart.

All current callers pass 0, 1, 2, 3 or 4, so each still builds and dispatches exactly as before. For example, kind 4 with stored flags 6 still calls `updateChangedFlags(7)` and then `SettingsScreen.Content` with the view model and the drawer callback. Kind 5 with the same flags used to reach that same call and either recompose settings or fail on a cast. Now it fails at construction with "Unknown composable kind 5; expected 0 to 4". The field comment for `kind` and the comment above the switch both state the fall-through behaviour, so I am rewriting them to describe the closed range.

A test should build the lambda with each kind from 0 to 4 without error, and build it with -1 and 5 and expect IllegalArgumentException with the message above. A test for kind 4 should confirm it still reaches the settings call. Anyone who adds a sixth kind later has to raise `LAST_KIND` and add a matching case. The message and the switch make that requirement obvious.

@@ -17,8 +17,13 @@
 
 public final class ComposableDispatchLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 calls SuggestionItem, 1 HistoryText, 2 AutosizeScreen.Content and 3 HistoryTitle; every
-     * other value calls SettingsScreen.Content.
+     * Highest kind this lambda knows how to re-invoke; kinds run from 0 up to this value.
+     */
+    public static final int LAST_KIND = 4;
+
+    /**
+     * 0 calls SuggestionItem, 1 HistoryText, 2 AutosizeScreen.Content, 3 HistoryTitle and 4
+     * SettingsScreen.Content. The constructor rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -30,6 +35,10 @@
 
     public ComposableDispatchLambda(
             int flags, int kind, Object first, Object second) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -42,8 +51,8 @@
         int i = this.flags;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The casts of first and second must match the kind; any other kind value falls through to
-        // the Units screen case.
+        // The casts of first and second must match the kind; the constructor only admits kinds 0 to
+        // LAST_KIND, so the default branch cannot be reached.
         switch (kind) {
             case 0: {
                 // For stored flags 6, updateChangedFlags receives 7. Every branch repeats this
@@ -67,11 +76,13 @@
                 HistoryKt.HistoryTitle((Function0) this.first, (androidx.compose.ui.g_2) this.second, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 SettingsScreen.Content((SettingsViewModel) this.first, (Function0) this.second, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
 }
